The grouped SMS sends hand their phone/content list to the underlying service without looking at it. A null list, a null entry, or an entry missing its phone number or its text is only caught somewhere inside the delegate, if at all. The caller gets no hint of which entry was wrong. For the variants that return nothing, the caller may never learn that anything failed. The grouped sends should reject such input at once, with a message that names the operation and the position of the bad entry. Well-formed lists, including empty strings, should behave exactly as today.

The four grouped methods, sendSimpleMessageGroup, sendAdvancedMessageGroup, sendSimpleMessageGroupAsyn and sendAdvancedMessageGroupAsyn, are single-line forwards. The list of Pair<String, String> goes straight to the delegate, and the comment in sendSimpleMessageGroup says so: each Pair is passed on untouched. Nothing in the client looks at the list itself, at the individual pairs, or at the two halves of each pair.

That matters for error reporting. The delegate is probably an implementation that iterates the list and reads the phone and content of each pair. A null pair, or a pair built with a null half, then most likely surfaces as a bare NullPointerException from deep inside the SMS code. It carries no indication of which of possibly many entries caused it. The void variants are worse. The class comment and the method comments note that they return nothing the caller can inspect. If the delegate does its work later or elsewhere, a bad entry may fail where the caller never hears about it. The grouped calls are one place where a single malformed element can spoil the whole batch.

I want the client to check the list before dispatching. A null list, a null entry, a null phone (the left half) or null content (the right half) should each be rejected with an IllegalArgumentException. The message names the operation and the zero-based index of the offending entry. IllegalArgumentException is unchecked, so the throws clauses stay as they are and no call site has to change. It is also the honest type: the problem lies in the caller's arguments, not in the service. Wrapping things in ServiceException would blur that, and this class never constructs one. The phone number itself stays out of the message. The index is enough to find the entry, and it keeps subscriber numbers out of logs.

The check goes in one private static helper that takes the operation name and the list. All four grouped methods call it first. This keeps the messages uniform. It also stops the four methods from drifting apart, the way a copied loop in each would tend to. The helper walks the list with an enhanced for loop and its own counter rather than get(i), so a linked list is not traversed quadratically.

I deliberately check only for null and leave empty strings and empty lists alone. The simple send is already exercised with an empty phone list and still yields an SmsResult. An advanced send passes an empty sendtime. Those are evidently cases the delegate decides about. Rejecting blanks in the grouped path would contradict that. It would also change outcomes for callers who rely on the delegate's verdict today. Likewise I leave sign, sendtime and subcode unvalidated. Their formats are the delegate's business and nothing here defines them.

Consider a list of Pair.of("13800000001", "验证码 111111") followed by a null entry. Today it reaches the delegate unchanged, and whatever the delegate does with the null entry is what the caller sees. With the check, sendSimpleMessageGroup throws IllegalArgumentException with the message "sendSimpleMessageGroup: phoneContentList entry 1 is null", and the delegate is never called. Now take a single pair whose content is null, passed to sendAdvancedMessageGroupAsyn. It fails immediately with "sendAdvancedMessageGroupAsyn: phoneContentList entry 0 has no message content", instead of possibly failing out of sight. A well-formed list behaves exactly as before. The existing grouped test call builds its pairs from literals, so it probably passes unchanged.

Two comments become false and need mending. The class header says results and exceptions come from the delegate untouched. It should now mention that the grouped sends reject a null list or an incomplete entry themselves. The note in sendSimpleMessageGroup says the pairs are passed on untouched. The values still are, but they are checked first, and the comment should say so. The void-variant comment in sendSimpleMessageGroupAsyn gains the point that malformed input now fails synchronously.

A test should cover the following. A null list in each of the four methods. A null entry at a non-zero index, asserting the index in the message. A null phone and a null content, each asserting their distinct message. A check that an empty list and empty strings inside pairs are still forwarded to the delegate.

@@ -4,7 +4,9 @@
  * operations. The first is storing records and looking them up by id or by mobile and type. The
  * second is sending SMS in simple, advanced and grouped forms, each with one variant that returns
  * an SmsResult and one that returns nothing. Results and exceptions come from the delegate
- * untouched, and the delegate must be set before the first call.
+ * untouched, except that the grouped sends reject a null list or an incomplete entry with an
+ * IllegalArgumentException before calling the delegate. The delegate must be set before the
+ * first call.
  */
 package com.norrevel.sca.wealth.verifycode.client;
 
@@ -154,8 +156,9 @@
 	 */
 	@Override
 	public SmsResult sendSimpleMessageGroup(List<Pair<String, String>> phoneContentList) throws ServiceException {
-		// Each Pair holds two Strings, passed on untouched, and one SmsResult comes back for the
-		// whole list.
+		// Each Pair holds two Strings, checked for null and then passed on untouched, and one
+		// SmsResult comes back for the whole list.
+		checkPhoneContentList("sendSimpleMessageGroup", phoneContentList);
 		return wealthVerifyCodeService.sendSimpleMessageGroup(phoneContentList);
 	}
 
@@ -166,6 +169,7 @@
 	@Override
 	public SmsResult sendAdvancedMessageGroup(String sign, String sendtime, String subcode,
 			List<Pair<String, String>> phoneContentList) throws ServiceException {
+		checkPhoneContentList("sendAdvancedMessageGroup", phoneContentList);
 		return wealthVerifyCodeService.sendAdvancedMessageGroup(sign, sendtime, subcode, phoneContentList);
 	}
 
@@ -174,7 +178,9 @@
 	 */
 	@Override
 	public void sendSimpleMessageGroupAsyn(List<Pair<String, String>> phoneContentList) throws ServiceException {
-		// Grouped void variant; like sendMessageAsyn, it returns nothing the caller can inspect.
+		// Grouped void variant; like sendMessageAsyn, it returns nothing the caller can inspect,
+		// so a malformed list is rejected here, synchronously, before the delegate sees it.
+		checkPhoneContentList("sendSimpleMessageGroupAsyn", phoneContentList);
 		wealthVerifyCodeService.sendSimpleMessageGroupAsyn(phoneContentList);
 	}
 
@@ -185,7 +191,34 @@
 	@Override
 	public void sendAdvancedMessageGroupAsyn(String sign, String sendtime, String subcode,
 			List<Pair<String, String>> phoneContentList) throws ServiceException {
+		checkPhoneContentList("sendAdvancedMessageGroupAsyn", phoneContentList);
 		wealthVerifyCodeService.sendAdvancedMessageGroupAsyn(sign, sendtime, subcode, phoneContentList);
 	}
 
+	/**
+	 * Rejects a grouped send whose list is null or holds a null entry, phone or content, naming the
+	 * operation and the zero-based position of the offending entry. Empty strings and empty lists
+	 * are left for the delegate to judge.
+	 */
+	private static void checkPhoneContentList(String operation, List<Pair<String, String>> phoneContentList) {
+		if (phoneContentList == null) {
+			throw new IllegalArgumentException(operation + ": phoneContentList must not be null");
+		}
+		int index = 0;
+		for (Pair<String, String> phoneContent : phoneContentList) {
+			if (phoneContent == null) {
+				throw new IllegalArgumentException(operation + ": phoneContentList entry " + index + " is null");
+			}
+			if (phoneContent.getLeft() == null) {
+				throw new IllegalArgumentException(operation + ": phoneContentList entry " + index
+						+ " has no phone number");
+			}
+			if (phoneContent.getRight() == null) {
+				throw new IllegalArgumentException(operation + ": phoneContentList entry " + index
+						+ " has no message content");
+			}
+			index++;
+		}
+	}
+
 }
